When a frame fails anywhere in the per-frame update or drawing, the wallpaper swallows the exception without a trace. The frame is lost and the loop carries on. A broken preference value, a null canvas or a missing sprite can leave the screen frozen or black with nothing in logcat to explain it. Failures should be reported with enough context to diagnose them, without flooding the log every frame.

DrawFrame runs the whole per-frame pipeline inside one try block. It locks the canvas, then calls CheckOptions, MakeCharacters, MoveCharacters and DrawCharacters under the holder's monitor. Its catch clause is empty, so any exception vanishes. The finally block and the repost still run, so the chain keeps going and produces nothing. Two failures look plausible from this code. The first is lockCanvas returning null, for example while the surface is not ready, which makes DrawCharacters throw on the first draw call. The second is heartBeat or clock still being null if a frame runs before onSurfaceChanged has built them. Today both produce a black or frozen wallpaper and no output.

The obvious fix is a single Log.e in the catch. Frames repost themselves through mHandler.post with no delay, though, so a persistent fault would write a stack trace on every frame. That is many lines per second and would bury everything else in logcat. I want a small consecutive-failure counter on the engine instead. It logs the first failure in a run, then every 100th repeat, and every message carries the running count. When a frame succeeds after failures, one info line reports the recovery and resets the counter, so an intermittent fault and a permanent one look different in the log. I don't want to throttle by time. That would need a clock call on every frame, and a counter says exactly how many frames were lost.

The message should say whether the canvas was obtained, because that tells the null-canvas case apart from a fault in the sprites. It should also include displayWidth and displayHeight, since a surface-size problem is a likely suspect. I keep the exception as the Throwable argument so the stack trace is printed. The log tag goes in a compile-time constant String. A non-static inner class may declare that, so HeartBeatEngine can hold it directly. android.util.Log needs an import. The javadoc above DrawFrame says exceptions are discarded, so it has to be rewritten to describe the logging. Scheduling of the next frame does not change, and neither does anything that PreferenceActivity or the tests assign to the static option fields.

For example, if heartBeat is null for 250 consecutive frames, the current code prints nothing. With the counter, failures 1, 100 and 200 are logged with their stack traces. When the 251st frame succeeds, one line reports recovery after 250 failed frames. If one frame fails once and the next succeeds, the new code gives exactly two lines: the error with a count of 1, then the recovery line.

A test should check that the counter rises only on exceptions and drops to zero after a successful frame. It should also check that logging happens at counts 1, 100 and 200 but not at 2 or 99. The success path adds only an integer comparison per frame, which costs nothing next to the drawing.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -344,10 +345,14 @@
 			RemoveHeartAndVine();
 		}
 	
+		private static final String TAG = "HeartBeatWallpaper";
+		/** Consecutive frames that threw; used to throttle the error log. */
+		private int failedFrames;
+
 		/**
 		 * One animation step: the update and draw run under the holder's lock, and the finally
-		 * block always unlocks and posts whenever a canvas was obtained. Exceptions are discarded,
-		 * and the next frame is still scheduled.
+		 * block always unlocks and posts whenever a canvas was obtained. Exceptions are logged
+		 * (the first of a run and every 100th repeat), and the next frame is still scheduled.
 		 */
 		private void DrawFrame() {
 			Canvas canvas = null;
@@ -359,7 +364,20 @@
 					MoveCharacters();
 					DrawCharacters(canvas);
 				}
+				if (failedFrames > 0) {
+					Log.i(TAG, "Frame drawing recovered after " + failedFrames
+							+ " failed frames");
+					failedFrames = 0;
+				}
 			} catch (Exception e) {
+				failedFrames++;
+				// Frames repost without delay, so only the first failure of a run and every
+				// 100th repeat are logged to keep a persistent error from flooding the log.
+				if (failedFrames == 1 || failedFrames % 100 == 0) {
+					Log.e(TAG, "Frame failed (" + failedFrames + " in a row), canvas "
+							+ (canvas == null ? "not locked" : "locked") + ", surface "
+							+ displayWidth + "x" + displayHeight, e);
+				}
 			} finally {
 				if (canvas != null) {
 					mHolder.unlockCanvasAndPost(canvas);
